The animated path for outgoing text rows is loosely tied to the message being shown. While a row waits for the animation to finish, every layout pass whose right edge is not 1 calls startAnimal again. A recycled row rebound to another message still takes the old completion as its own: it rewrites the text and posts another chat adapter notify. When the bubble view changes, the listener can stay on the old holder.

The animation should start at most once per animated bind. Rebinding the same message while its animation is pending or running should not set it up again. Completions belonging to nothing this row is animating should be ignored. The layout listener should always be removed from the holder it was added to.

Today the holder drives the bubble animation in separate steps with no state of its own. setData calls right_bubble.setText on the animated branch. setRightBubble adds the holder as a layout listener on the bubble holder's sdk_tvContent when fromNotify is true. onLayoutChange calls right_bubble.startAnimal for any layout whose right edge is not 1. onNext writes the final text, posts 1002 to the CHAT_ADAPTER observer and removes the listener from whatever rightBubble.getBaseHolder() returns at that moment. Nothing records which message the animation belongs to or whether it has already started.

The first consequence is repeated starts. The listener stays attached until onNext runs, so every layout in between calls startAnimal again. Take two layout passes on the bubble content with right = 720 before the animation ends. Right now that is two calls to startAnimal, which probably restarts the animation midway. With the new lines, the first pass sets animationStarted and calls startAnimal, and the second pass sees the flag and does nothing. A pass with right = 1 is ignored in both cases, because that check stays as the first condition.

The second consequence concerns recycling. onNext reads this.rightTextEntity, which setData overwrites on every bind. Suppose the row is bound to message A on the animated path and is then rebound to message B, which takes the direct path. When A's animation ends, the present onNext writes B's text a second time, posts another 1002 notify and detaches the listener, even though nothing about B was animating. With the new lines, binding B resets the animation state because animatingEntity (A) differs from B. The non-animated branch resets it as well, so the late onNext finds animatingEntity null and returns without writing text or posting anything.

The third consequence concerns the listener. setRightBubble overwrites this.rightBubble without touching the listener it may have added earlier. onNext removes the listener from the current bubble's holder, which is not always the holder it was added to. I record the holder that carries the listener in a field, listenedHolder, and all removals go through one helper that removes from that holder and clears the field. When setRightBubble gets a bubble whose base holder is different, it removes the old listener first. A notify-driven call only adds the listener when none is attached, so the holder is registered once rather than relying on the platform to drop duplicates.

One fix the code itself suggests is to detach the listener inside onLayoutChange right after calling startAnimal. That would stop repeated starts, but it breaks the contract written in the class comment and in onNext, where the listener lives until the animation ends. It also does nothing about stale completions. Another approach is to add a cancel call on RightBubble. That class belongs to another file, and I do not want to depend on anything it does not already offer. So the guard sits in this holder as two fields: animatingEntity, the message handed to RightBubble by the last animated bind, and animationStarted.

I deliberately do not detach the listener when the state is reset in setData. The adapter calls setRightBubble with false before each bind, so the listener is only added on notify. Take a row that got the listener on a notify, was then bound to a plain message, and later gets a new message on the animated path. If I removed the listener on the plain bind, that later animation would never start and the final text would never be written. Leaving the listener in place is harmless now, because onLayoutChange only acts when animatingEntity is set and animationStarted is false.

onNext accepts a completion only when animatingEntity is set and animationStarted is true. This also covers a narrower case: the row moves from A straight to another animated message B, and A's completion arrives before B's first layout. At that point B has not started, so the completion is dropped. A completion for A that arrives after B has started cannot be told apart from B's own completion. I accept that, since RightBubble gives no identity with the callback. This rule depends on RightBubble calling onNext only after startAnimal, which the class comment describes. I still have to check that RightBubble never completes straight from setText.

Inside onNext I clear the state before writing text and posting 1002, and I keep the original order of setTextContent, the 1002 notify and then the detach. If the observer probably rebinds synchronously and a notify-driven setRightBubble adds the listener again, the final detach still removes it, just as the present code does. Because the state is cleared first, anything that happens during that reentry sees the row as idle.

When setData rebinds the same message while its animation is pending or running, it no longer calls right_bubble.setText a second time. A status refresh that goes through setData therefore cannot reset an animation that is running. Once onNext has finished, animatingEntity is null again. A later bind of the same message that still passes the initListFinish, isNewMsg and content checks sets the animation up again, exactly as it does today. The conditions for choosing the animated path stay as they are.

From the outside, the text written, the 1002 code, the public methods and their signatures all stay the same. Callers still construct the holder and call setRightBubble and setData in the same order. The differences a caller could notice are fewer startAnimal calls, no stray notify from stale completions, and no setText reset when the same message is rebound mid-animation. The class comment and the comments in setData, onNext, setRightBubble and onLayoutChange have to change to describe the one-start rule and the ignored completions.

A test should pin down several cases. First, with the holder on the animated path, call onLayoutChange twice with right = 720 and check that right_bubble starts only once. Second, rebind to a message that fails the animated-path check and call onNext: no text is written and nothing is posted. Third, call setRightBubble with true for two different bubble views and check that the first holder's content loses the listener. Fourth, call setRightBubble with true twice for the same view and check that the listener is registered once. Fifth, run the normal flow of animated bind, a layout with right = 720, then onNext, and check that it still writes the text, posts 1002 and leaves no listener behind.

One edge case remains. setData still needs setRightBubble to have been called before an animated bind, because it casts rightBubble.getBaseHolder(). I leave that requirement alone. The adapter always calls setRightBubble first, and the existing comment states the requirement.

@@ -2,9 +2,11 @@
  * Binds an outgoing text message row: setData resets status views, sets up copy, timestamp and
  * avatar click, then either plays a bubble animation through RightBubble or writes the text
  * directly. The animated path runs in steps. setRightBubble registers a layout listener on the
- * RightTextView's holder, and the next qualifying layout starts the animation. RightBubble then
- * calls onNext, which writes the final text, notifies the chat adapter observer and removes that
- * listener.
+ * RightTextView's holder, and the next qualifying layout starts the animation, at most once per
+ * animated bind. RightBubble then calls onNext, which writes the final text, notifies the chat
+ * adapter observer and removes that listener from the holder it was added to. A completion that
+ * arrives when this row has no started animation, for example after it was rebound to another
+ * message, is ignored.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -40,6 +42,20 @@
     private LorrolorUIRoundedImageView iv_rt_userhead;
     private RightBubble right_bubble;
     private RightTextView rightBubble;
+    /**
+     * Holder whose content view currently carries this row's layout listener, or null when no
+     * listener is attached.
+     */
+    private RightTextHolder listenedHolder;
+    /**
+     * Message handed to RightBubble by the last animated bind, or null when no animation is
+     * pending or running for this row.
+     */
+    private NMsg animatingEntity;
+    /**
+     * Whether startAnimal has already been called for animatingEntity.
+     */
+    private boolean animationStarted;
 
     public RightTextHolder(View itemView, MsgTools msgTools) {
         super(itemView, msgTools);
@@ -63,6 +79,11 @@
     }
 
     public void setData(XNPullRecyclerView rvMessageList, int position, NMsg rightTextEntity) {
+        // A row rebound to another message stops tracking the previous message's animation, so a
+        // late layout or completion cannot act on the message now shown here.
+        if (animatingEntity != rightTextEntity) {
+            resetAnimationState();
+        }
         this.rightTextEntity = rightTextEntity;
         // Progress and failure views are hidden before binding so a recycled row does not keep the
         // previous message's state.
@@ -78,11 +99,16 @@
         // Animates only after the list has finished its initial load, and only for a new message
         // whose content mentions neither "imgUrl" nor "fileUrl"; other messages go straight to
         // setTextContent. The animated path reads the holder from rightBubble, so setRightBubble
-        // must have been called before this bind.
+        // must have been called before this bind. Rebinding the message whose animation is already
+        // pending or running does not set it up again.
         if (globalUtil.initListFinish &&
                 rightTextEntity.isNewMsg && !rightTextEntity.msgContent.contains("imgUrl") && !rightTextEntity.msgContent.contains("fileUrl")) {
-            right_bubble.setText(msgTools, (RightTextHolder) rightBubble.getBaseHolder(), rightTextEntity, RIGHT_TEXT, sdk_tvContent);
+            if (animatingEntity == null) {
+                animatingEntity = rightTextEntity;
+                right_bubble.setText(msgTools, (RightTextHolder) rightBubble.getBaseHolder(), rightTextEntity, RIGHT_TEXT, sdk_tvContent);
+            }
         } else {
+            resetAnimationState();
             msgTools.setTextContent(this, rightTextEntity, RIGHT_TEXT);
         }
         // Set after the content is written so links in the text respond to taps.
@@ -100,30 +126,61 @@
     @Override
     public void onNext() {
         // Writes the final text once the animation ends, then posts code 1002 to the CHAT_ADAPTER
-        // observer. It detaches from the bubble holder's content view so later layouts do not
-        // restart the animation.
+        // observer. A completion with no started animation for the current message is ignored, so
+        // it neither rewrites the text nor posts a second notify. It detaches from the holder the
+        // listener was added to so later layouts do not restart the animation.
+        if (animatingEntity == null || !animationStarted) {
+            return;
+        }
+        resetAnimationState();
         msgTools.setTextContent(this, rightTextEntity, RIGHT_TEXT);
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002);
-        ((RightTextHolder)rightBubble.getBaseHolder()).sdk_tvContent.removeOnLayoutChangeListener(this);
+        detachLayoutListener();
     }
 
     public void setRightBubble(RightTextView rightBubble, boolean fromNotify) {
         this.rightBubble = rightBubble;
         RightTextHolder baseHolder = (RightTextHolder) rightBubble.getBaseHolder();
+        // A listener left on another bubble holder is removed first, so a stale view cannot start
+        // this row's animation.
+        if (listenedHolder != null && listenedHolder != baseHolder) {
+            detachLayoutListener();
+        }
         // Only a notify-driven call attaches the layout listener, so the animation is started by
-        // the relayout that follows a notify.
-        if (fromNotify) {
+        // the relayout that follows a notify. The holder is registered once.
+        if (fromNotify && listenedHolder == null) {
             baseHolder.sdk_tvContent.addOnLayoutChangeListener(this);
+            listenedHolder = baseHolder;
         }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Ignores layout passes whose right edge is 1; any other layout starts the bubble
-        // animation.
-        if (right != 1) {
+        // Ignores layout passes whose right edge is 1, and any layout when no animated bind is
+        // waiting to start; the first other layout starts the bubble animation once.
+        if (right != 1 && animatingEntity != null && !animationStarted) {
+            animationStarted = true;
             right_bubble.startAnimal();
         }
     }
 
+    /**
+     * Forgets any pending or running bubble animation, so later layouts do not start it and a
+     * later onNext is ignored. The layout listener stays attached.
+     */
+    private void resetAnimationState() {
+        animatingEntity = null;
+        animationStarted = false;
+    }
+
+    /**
+     * Removes this row's layout listener from the holder it was added to, if any.
+     */
+    private void detachLayoutListener() {
+        if (listenedHolder != null) {
+            listenedHolder.sdk_tvContent.removeOnLayoutChangeListener(this);
+            listenedHolder = null;
+        }
+    }
+
 }
